Jobs flagged as network jobs crash the router whenever no worker has been added under the network key. No such worker exists by default, so the lookup comes back empty and the dereference throws. Notify thread names also ignore workers added through put or register: the handler silently falls back to the UI thread.

Routing should pass over a flag whose worker is missing and carry on with the job's other flags, ending at bg_job. Any registered worker should be usable as a notify thread. Enqueueing, cancelling and aborting must still always reach the same worker.

The router keeps its workers in a map keyed by strings. The constructor fills in four of them: ui_job, fg_bg_job, io_job and bg_job. JOB_TYPE_NETWORK is declared as a key, but nothing ever puts a worker under it unless a caller does so with put or register. The application and the test world both build the router with the plain constructor, so in the default setup that key has no worker.

doJob, cancelJob and doCancelledJob each repeat the same selection. If the job names a processing thread, they look it up and use the worker when one is found, otherwise they fall through to bg_job. If it names no thread, they test isNetworkJob, isIOJob, isForegroundJob and isBgFgJob in that order, each branch doing workers.get(key).method(job) and returning.

The network branch is the weak spot. workers.get(JOB_TYPE_NETWORK) returns null when no network worker exists, and calling enqueue, cancel or abort on it throws a NullPointerException. Nothing in the class guards that case.

Take a job with getProcessOnThread null, isNetworkJob true and isIOJob true. Today doJob throws from the network branch and the job is never queued. Under the new selection the network worker is missing, so that flag is passed over. The IO flag is tested next and the job lands on io_job. A job flagged only as network goes on to bg_job, the same place an unflagged job goes.

resolveHandler has a related gap. It starts from ui_job's handler and only switches when the notify name equals one of io_job, bg_job, fg_bg_job or the network key. The last of these has the same null problem: a notify name of "network_job" with no network worker dereferences null and throws. A name added through register is never consulted. For example, after register("sync_job", 1), a job whose getNotifyOnThread is "sync_job" is notified with ui_job's handler, not sync_job's. JobDispatcher asks the router for this handler, so the wrong thread really does receive the notification.

I am pulling the selection into one private method, selectWorker, that returns the chosen worker. The three public methods each become a single call on its result. The code itself argues for this. The cancelJob copy carries a comment promising it tests the flags "in the same order as doJob" so a cancel reaches the worker that queued the job. That promise is only kept by hand today. Fixing the network case three times would make it even easier for one copy to drift from the others. With one method, enqueue, cancel and abort cannot disagree.

The other option the code suggests is to register a default worker under JOB_TYPE_NETWORK in the constructor. I am not doing that. It would start a new thread for every router, including the one the tests build. It would also decide a threading policy the class has so far left to callers, and it still would not fix resolveHandler for names added later. Skipping a flag whose worker is missing keeps today's behaviour for every setup that works now. It changes only setups that currently crash.

Inside selectWorker the flag tests become a chain of "worker still null and flag set" checks instead of else-if branches. When the network worker exists, a network-flagged job gets it and no further flags matter, exactly as before. When it does not exist, the chain carries on to IO, foreground and bg-fg in the same order. A job flagged both IO and foreground still goes to io_job. The built-in keys are never removed, only replaced, so in practice only the network key can be missing. The skip rule is written generally anyway and costs nothing.

The processing-thread path keeps its present rule. A job that names a thread with no registered worker goes straight to bg_job, and its flags are not consulted. I am keeping that, because changing it would move existing jobs to different workers. The new method reads getProcessOnThread once instead of twice. That is harmless for a getter.

For resolveHandler the new rule is simpler. If the notify name is non-null and a worker is registered under it, use that worker's handler. Otherwise use ui_job's. For the four built-in names this gives exactly the handlers the old chain gave, including ui_job for "ui_job" itself. For the network name it gives the network worker's handler when one exists, as today, and ui_job's when none does, where today it throws. The only visible difference for working setups is that names added via put or register are now honoured. That is what the task asks for. The method stays package-private, final and keeps its signature, so JobDispatcher still compiles and calls it the same way.

Several comments become false and need rewriting. The class header says the three methods "choose a worker the same way" and describes the flag order. It now needs to say that a flag without a registered worker is skipped, and that the notify handler comes from whatever worker is registered under the notify name. The JOB_TYPE_NETWORK doc says routing "depends on" a worker added under the key. It should now describe the fallback. The doc on doJob ("Uses the same selection as doJob's siblings") reads oddly and should point at the shared selection. The resolveHandler doc explicitly says a name added through register still gets the ui_job handler, which is no longer true. I am also adding a sentence to put's doc noting that the key can then serve as a processing or notify thread name. register's doc already says it behaves like put.

Things that stay as they are: the constructor and its four workers with their maxParallel values, put and register replacing workers without shutting the old ones down, setLogProcessing, cancelJobsByFamily and doQuit iterating every worker, and the public signatures of doJob, cancelJob and doCancelledJob. selectWorker takes IAsyncJob, so the generic J parameters pass straight through.

A test should pin down several cases. A job flagged network and IO, with no network worker, is enqueued on io_job. Cancelling or aborting the same job reaches io_job too. A network-only job lands on bg_job. Once a network worker is put under JOB_TYPE_NETWORK, that same job goes there instead. A processing thread name with no worker still routes to bg_job even when flags are set. resolveHandler returns the registered worker's handler for a name added through register, ui_job's handler for an unknown name, and ui_job's handler for the network name when no network worker exists. The existing routing for the built-in keys must be unchanged.

@@ -2,9 +2,11 @@
  * Routes asynchronous jobs to named JobWorker instances and picks the Handler on which a job is
  * notified. The constructor registers four workers: a main-looper dispatcher under ui_job and
  * JobThreads under fg_bg_job, io_job and bg_job. put and register add or replace workers by key.
- * doJob, cancelJob and doCancelledJob choose a worker the same way. A processing thread name is
- * used when a worker is registered under it. Otherwise the type flags are tested in a fixed order,
- * and bg_job takes the rest. Family cancellation, log switching and shutdown go to every
+ * doJob, cancelJob and doCancelledJob share one worker selection. A processing thread name is
+ * used when a worker is registered under it, and bg_job takes a name with no worker. Otherwise
+ * the type flags are tested in a fixed order, skipping a flag whose worker is not registered, and
+ * bg_job takes the rest. The notify Handler comes from the worker registered under the job's
+ * notify thread name, or from ui_job. Family cancellation, log switching and shutdown go to every
  * registered worker.
  */
 package com.tortalia.droid.job;
@@ -26,8 +28,9 @@
     private HashMap<String, JobWorker> workers = new HashMap<String, JobWorker>();
 
     /**
-     * Key used for network jobs and notifications; no built-in worker has it, so routing there
-     * depends on a worker added under this key with put or register.
+     * Key used for network jobs and notifications; no built-in worker has it. Until a worker is
+     * added under this key with put or register, network-flagged jobs are routed by their other
+     * flags and network notifications get ui_job's handler.
      */
     public final static String JOB_TYPE_NETWORK = "network_job";
 
@@ -42,7 +45,7 @@
 
     /**
      * Any existing worker under the same key, including a built-in one, is replaced. The old
-     * worker is not shut down.
+     * worker is not shut down. The key can then be named as a job's processing or notify thread.
      */
     public void put(String workerKey, Looper looper, int maxParallel)
     {
@@ -70,81 +73,57 @@
         }
     }
 
+    /**
+     * Picks the worker that queues, cancels or aborts a job, so all three always reach the same
+     * worker.
+     */
+    private JobWorker selectWorker(IAsyncJob job)
+    {
+        String threadName = job.getProcessOnThread();
+        if(threadName != null)
+        {
+            // A job naming a thread with no registered worker skips the flag checks and falls
+            // through to bg_job.
+            JobWorker named = workers.get(threadName);
+            return named != null ? named : workers.get("bg_job");
+        }
+        // Flags are tested network, IO, foreground, then bg-fg, so a job flagged both IO and
+        // foreground goes to io_job. A flag whose worker is not registered is passed over.
+        JobWorker worker = null;
+        if(job.isNetworkJob())
+        {
+            worker = workers.get(JOB_TYPE_NETWORK);
+        }
+        if(worker == null && job.isIOJob())
+        {
+            worker = workers.get("io_job");
+        }
+        if(worker == null && job.isForegroundJob())
+        {
+            worker = workers.get("ui_job");
+        }
+        if(worker == null && job.isBgFgJob())
+        {
+            worker = workers.get("fg_bg_job");
+        }
+        // Reached by unflagged jobs and by jobs whose flagged workers are all missing.
+        return worker != null ? worker : workers.get("bg_job");
+    }
+
     @Override
     public <J extends IAsyncJob> void doCancelledJob(J job)
     {
-        // A job naming a thread with no registered worker skips the flag checks and falls through
-        // to bg_job.
-        if(job.getProcessOnThread() != null)
-        {
-            JobWorker worker = workers.get(job.getProcessOnThread());
-            if(worker != null)
-            {
-                worker.abort(job);
-                return;
-            }
-        }else
-        {
-            // Flags are tested network, IO, foreground, then bg-fg, so a job flagged both IO and
-            // foreground goes to io_job.
-            if(job.isNetworkJob())
-            {
-                workers.get(JOB_TYPE_NETWORK).abort(job);
-                return;
-            }else if(job.isIOJob())
-            {
-                workers.get("io_job").abort(job);
-                return;
-            }else if(job.isForegroundJob())
-            {
-                workers.get("ui_job").abort(job);
-                return;
-            }else if(job.isBgFgJob())
-            {
-                workers.get("fg_bg_job").abort(job);
-                return;
-            }
-        }
-        // Reached by unflagged jobs and by jobs whose named worker is missing.
-        workers.get("bg_job").abort(job);
+        selectWorker(job).abort(job);
     }
 
     /**
-     * Uses the same selection as doJob's siblings, calling enqueue on the chosen worker.
+     * Enqueues the job on the worker chosen by the shared selection, the same one cancelJob and
+     * doCancelledJob later reach.
      */
     @Override
     public <J extends IAsyncJob> void doJob(J job)
     {
-        if(job.getProcessOnThread() != null)
-        {
-            JobWorker worker = workers.get(job.getProcessOnThread());
-            if(worker != null)
-            {
-                worker.enqueue(job);
-                return;
-            }
-        }else
-        {
-            if(job.isNetworkJob())
-            {
-                workers.get(JOB_TYPE_NETWORK).enqueue(job);
-                return;
-            }else if(job.isIOJob())
-            {
-                workers.get("io_job").enqueue(job);
-                return;
-            }else if(job.isForegroundJob())
-            {
-                workers.get("ui_job").enqueue(job);
-                return;
-            }else if(job.isBgFgJob())
-            {
-                workers.get("fg_bg_job").enqueue(job);
-                return;
-            }
-        }
-        // A job with no thread name and no type flags, for example, is queued here.
-        workers.get("bg_job").enqueue(job);
+        selectWorker(job).enqueue(job);
     }
 
     /**
@@ -165,38 +144,8 @@
     @Override
     public <J extends IAsyncJob> void cancelJob(J job)
     {
-        // An unknown thread name also lands on bg_job, matching where doJob placed the job.
-        if(job.getProcessOnThread() != null)
-        {
-            JobWorker worker = workers.get(job.getProcessOnThread());
-            if(worker != null)
-            {
-                worker.cancel(job);
-                return;
-            }
-        }else
-        {
-            // Flags are tested in the same order as doJob, so the cancel reaches the worker that
-            // queued the job.
-            if(job.isNetworkJob())
-            {
-                workers.get(JOB_TYPE_NETWORK).cancel(job);
-                return;
-            }else if(job.isIOJob())
-            {
-                workers.get("io_job").cancel(job);
-                return;
-            }else if(job.isForegroundJob())
-            {
-                workers.get("ui_job").cancel(job);
-                return;
-            }else if(job.isBgFgJob())
-            {
-                workers.get("fg_bg_job").cancel(job);
-                return;
-            }
-        }
-        workers.get("bg_job").cancel(job);
+        // The shared selection makes the cancel reach the worker that queued the job.
+        selectWorker(job).cancel(job);
     }
     
     /**
@@ -214,29 +163,22 @@
     }
 
     /**
-     * Defaults to ui_job's handler. Only io_job, bg_job, fg_bg_job or the network key redirect it,
-     * so a notify name added through register still gets the ui_job handler.
+     * Uses the handler of the worker registered under the job's notify thread name, including
+     * names added through put or register. Unknown names, and the network key while no network
+     * worker is registered, get ui_job's handler.
      */
     final Handler resolveHandler(IAsyncJob asyncJob)
     {
-        Handler handler = workers.get("ui_job").getHandler();
-        if(asyncJob.getNotifyOnThread() != null)
+        String notifyName = asyncJob.getNotifyOnThread();
+        if(notifyName != null)
         {
-            if(asyncJob.getNotifyOnThread().equals("io_job"))
+            JobWorker worker = workers.get(notifyName);
+            if(worker != null)
             {
-                handler = workers.get("io_job").getHandler();
-            }else if(asyncJob.getNotifyOnThread().equals("bg_job"))
-            {
-                handler = workers.get("bg_job").getHandler();
-            }else if(asyncJob.getNotifyOnThread().equals("fg_bg_job"))
-            {
-                handler = workers.get("fg_bg_job").getHandler();
-            }else if(asyncJob.getNotifyOnThread().equals(JOB_TYPE_NETWORK))
-            {
-                handler = workers.get(JOB_TYPE_NETWORK).getHandler();
+                return worker.getHandler();
             }
         }
 
-        return handler;
+        return workers.get("ui_job").getHandler();
     }
 }
